In `MonochromeUi`, nearly every palette color spells out its own `isDarkTheme` check, and the switch and manage-button color functions repeat it. Some pairs are also written twice: the FAB colors repeat `strong` and `strongText`, the checked switch thumb repeats `strongText`, and the unchecked switch track and border repeat one gray. Retuning a shade therefore means finding every copy. State the light/dark choice once and each of these shared pairs once. All existing names must stay, every color must keep its current value in both themes, and theme changes must still trigger recomposition.

The palette getters nearly all have the same shape: apart from the two action FAB getters, each one tests `isDarkTheme`, returns one `Color` when it is true and another when it is false. Twenty-two getters carry that conditional, from `pageBackground` to `chipSelectedBackground`. The test says nothing specific to any color, so the only useful information on each line is the name and the two values. `monochromeSwitchColors` and `monochromeManageOutlinedButtonColors` then write the same conditional six more times, with the longer `MonochromeUi.isDarkTheme` form.

The repeated values are a bigger nuisance than the repeated conditional. `fabBackground` is 0xFFE9EEF5 in dark and 0xFF151515 in light, which is exactly `strong`. `fabContent` is 0xFF111318 in dark and white in light, which is exactly `strongText`. The checked switch thumb spells out that second pair yet again, although its track already uses `MonochromeUi.strong`. If someone adjusts `strong` or `strongText`, the FAB and the thumb silently keep the old shade.

The unchecked half of the switch has the same problem on a smaller scale. Its track and its border each contain the pair 0xFF4B5565 and 0xFFD4D4D0. The border is meant to vanish into the track, so the two must be equal, yet nothing in the code ties them together. Changing only one of them would draw an outline that the design avoids.

For the conditional I want one small function, `themed`, which takes a dark and a light `Color` and returns the one that matches the flag. I make it a private top-level function rather than a member of `MonochromeUi`. A private member would be out of reach of the top-level color functions, and an internal member would add a name to the object that other files have no reason to call. A private top-level function serves the object and the functions below it, and stays within the file.

I considered passing the two values as `Long` literals, which would shorten most getters. However, several light values are `Color.White`, and the manage button chooses between two palette colors, so those places would need either a rewritten white literal or a second variant. Taking `Color` arguments covers all cases with one signature. Both arguments are now evaluated on every call, but building a `Color` from a literal or reading another getter is cheap and has no side effects, so that does not matter here.

Two parameters of the same type are easy to swap by accident, and a swapped pair would compile without complaint. I therefore use the named arguments `dark` and `light` at every call. The lines stay about as long as they are now, and the theme of each value can be read without remembering the parameter order.

Recomposition is the behavior that needs the most care. `isDarkTheme` is backed by `mutableStateOf`, and Compose records a read of snapshot state wherever it happens during composition, including inside an ordinary function called from a composable. `themed` reads the flag on each call, and the colors remain getters that call it on each access, so nothing is stored and a flag change still invalidates the readers. Turning the colors into stored values would also shorten the code, but it would freeze the theme that was active when the object was first initialized, as the comment above `pageBackground` warns.

For the shared pairs, `fabBackground` returns `strong` and `fabContent` returns `strongText`. Both names stay, because other files probably use them. Equal values alone do not prove a shared role, and some light grays in this palette match while their dark values differ: `divider` and `border` are both 0xFFD6D6D2 in light, but 0xFF252C38 and 0xFF303745 in dark. Those two stay independent. The FAB matches in both themes and for both background and content, so I treat it as a use of the strong pair and say so in a comment. Separating it again later takes one line per color.

In `monochromeSwitchColors` the checked thumb becomes `MonochromeUi.strongText`, which fits the role because the thumb sits on a `strong` track. The unchecked gray moves into a local value that feeds both the track and the border, so the function needs a block body. I keep that gray out of the palette, since only this function needs it here and a new public color would invite unrelated uses. The unchecked thumb keeps its own pair, 0xFFE8ECF3 and white, because it matches no palette color in these lines.

A concrete case shows that the results hold. With `isDarkTheme` true, the checked thumb is 0xFF111318 today, taken from its own literal; afterwards `strongText` calls `themed`, which returns its dark argument, again 0xFF111318. With the flag false, both forms give `Color.White`. Likewise `textSecondary` gives 0xFF9EA7B4 in dark and 0xFF666666 in light, before and after. The backup and voice asset screens pass that color to their small body text, so they compile unchanged and draw the same shade.

The manage button needs attention because its two containers behave differently per theme. In dark, the enabled container is `iconButtonSurface`, 0xFF161C25, and the disabled one is `cardBackground`, 0xFF171B22. In light, both are `elevatedSurface`, which is white. Passing the same palette getters through `themed` keeps that result, and its comment about the disabled state remains true. The action FAB getters stay as they are, because they delegate to functions that receive the flag as a parameter, whereas `themed` always reads the current one. The file header should mention that distinction so that a reader knows where the choice is made.

A test should set the flag to each value and compare every palette color with its literal, which would catch a swapped or mistyped pair. It should also check that `fabBackground` equals `strong` and `fabContent` equals `strongText` in both themes. One case should read a color, flip the flag and read it again, to prove that nothing is cached. For the switch, a Compose test can assert that the unchecked track and border colors are equal in each theme. Since the flag is global, each test has to restore it to false afterwards.

@@ -3,7 +3,8 @@
  * for text fields, switches and outlined buttons from them. MonochromeUi.isDarkTheme is Compose
  * snapshot state, and every palette color is a getter that re-reads it, so composables reading
  * these colors recompose when the flag changes. The helper functions read the palette when called,
- * so setting the flag before composition decides which theme they return.
+ * so setting the flag before composition decides which theme they return. Outside the action FAB
+ * colors, which take the flag as a parameter, themed() resolves every dark/light pair.
  */
 package com.elverel.android.ui.app
 
@@ -34,36 +35,37 @@
      * Declared as getters rather than stored vals so each access reflects the current flag; a
      * stored val would keep whichever theme was active when the object was first initialized.
      */
-    val pageBackground: Color get() = if (isDarkTheme) Color(0xFF0E1116) else Color(0xFFF3F3F1)
-    val topBarSurface: Color get() = if (isDarkTheme) Color(0xFF090C12) else Color(0xFFF3F3F1)
-    val cardBackground: Color get() = if (isDarkTheme) Color(0xFF171B22) else Color(0xFFEDEDEC)
-    val cardAltBackground: Color get() = if (isDarkTheme) Color(0xFF1D2430) else Color(0xFFE4E4E1)
-    val mutedSurface: Color get() = if (isDarkTheme) Color(0xFF232A36) else Color(0xFFE1E1DE)
-    val elevatedSurface: Color get() = if (isDarkTheme) Color(0xFF141922) else Color.White
-    val inputBackground: Color get() = if (isDarkTheme) Color(0xFF131820) else Color.White
-    val drawerSurface: Color get() = if (isDarkTheme) Color(0xFF12161D) else Color(0xFFF3F3F1)
-    val divider: Color get() = if (isDarkTheme) Color(0xFF252C38) else Color(0xFFD6D6D2)
+    val pageBackground: Color get() = themed(dark = Color(0xFF0E1116), light = Color(0xFFF3F3F1))
+    val topBarSurface: Color get() = themed(dark = Color(0xFF090C12), light = Color(0xFFF3F3F1))
+    val cardBackground: Color get() = themed(dark = Color(0xFF171B22), light = Color(0xFFEDEDEC))
+    val cardAltBackground: Color get() = themed(dark = Color(0xFF1D2430), light = Color(0xFFE4E4E1))
+    val mutedSurface: Color get() = themed(dark = Color(0xFF232A36), light = Color(0xFFE1E1DE))
+    val elevatedSurface: Color get() = themed(dark = Color(0xFF141922), light = Color.White)
+    val inputBackground: Color get() = themed(dark = Color(0xFF131820), light = Color.White)
+    val drawerSurface: Color get() = themed(dark = Color(0xFF12161D), light = Color(0xFFF3F3F1))
+    val divider: Color get() = themed(dark = Color(0xFF252C38), light = Color(0xFFD6D6D2))
 
-    val textPrimary: Color get() = if (isDarkTheme) Color(0xFFF3F6FB) else Color(0xFF111111)
-    val textSecondary: Color get() = if (isDarkTheme) Color(0xFF9EA7B4) else Color(0xFF666666)
-    val border: Color get() = if (isDarkTheme) Color(0xFF303745) else Color(0xFFD6D6D2)
+    val textPrimary: Color get() = themed(dark = Color(0xFFF3F6FB), light = Color(0xFF111111))
+    val textSecondary: Color get() = themed(dark = Color(0xFF9EA7B4), light = Color(0xFF666666))
+    val border: Color get() = themed(dark = Color(0xFF303745), light = Color(0xFFD6D6D2))
 
-    val strong: Color get() = if (isDarkTheme) Color(0xFFE9EEF5) else Color(0xFF151515)
-    val strongText: Color get() = if (isDarkTheme) Color(0xFF111318) else Color.White
-    val strongAlt: Color get() = if (isDarkTheme) Color(0xFF2E3644) else Color(0xFF2A2A2A)
-    val fabBackground: Color get() = if (isDarkTheme) Color(0xFFE9EEF5) else Color(0xFF151515)
-    val fabContent: Color get() = if (isDarkTheme) Color(0xFF111318) else Color.White
+    val strong: Color get() = themed(dark = Color(0xFFE9EEF5), light = Color(0xFF151515))
+    val strongText: Color get() = themed(dark = Color(0xFF111318), light = Color.White)
+    val strongAlt: Color get() = themed(dark = Color(0xFF2E3644), light = Color(0xFF2A2A2A))
+    /** The regular FAB uses the strong pair, so it follows strong and strongText. */
+    val fabBackground: Color get() = strong
+    val fabContent: Color get() = strongText
     /**
      * Delegates to a top-level function that takes the flag as a parameter, so the same color can
      * be computed for either theme without going through isDarkTheme.
      */
     val actionFabBackground: Color get() = monochromeActionFabBackgroundColor(isDarkTheme)
     val actionFabContent: Color get() = monochromeActionFabContentColor(isDarkTheme)
-    val activeIndicator: Color get() = if (isDarkTheme) Color(0xFF2A303B) else Color(0xFFE8E8E5)
-    val navBarBackground: Color get() = if (isDarkTheme) Color(0xFF0B0E14) else Color.White
-    val iconButtonSurface: Color get() = if (isDarkTheme) Color(0xFF161C25) else Color.White
-    val chipBackground: Color get() = if (isDarkTheme) Color(0xFF1B212B) else Color.White
-    val chipSelectedBackground: Color get() = if (isDarkTheme) Color(0xFF252E3A) else Color(0xFFE8E8E5)
+    val activeIndicator: Color get() = themed(dark = Color(0xFF2A303B), light = Color(0xFFE8E8E5))
+    val navBarBackground: Color get() = themed(dark = Color(0xFF0B0E14), light = Color.White)
+    val iconButtonSurface: Color get() = themed(dark = Color(0xFF161C25), light = Color.White)
+    val chipBackground: Color get() = themed(dark = Color(0xFF1B212B), light = Color.White)
+    val chipSelectedBackground: Color get() = themed(dark = Color(0xFF252E3A), light = Color(0xFFE8E8E5))
 
     /**
      * Shapes do not depend on the theme, so they are created once; radiusCard and radiusGrouped
@@ -76,6 +78,13 @@
     val radiusGrouped = RoundedCornerShape(16.dp)
     val radiusIcon = RoundedCornerShape(10.dp)
 }
+
+/**
+ * Picks the color for the current theme. The flag is read on every call, so a composable that gets
+ * its color through this function still recomposes when the theme changes.
+ */
+private fun themed(dark: Color, light: Color): Color =
+    if (MonochromeUi.isDarkTheme) dark else light
 
 /**
  * Light gives 0xFF151515, the same as fabBackground, but dark gives 0xFF111111 where fabBackground
@@ -120,14 +129,17 @@
  * separate outline shows.
  */
 @Composable
-internal fun monochromeSwitchColors(): SwitchColors = SwitchDefaults.colors(
-    checkedThumbColor = if (MonochromeUi.isDarkTheme) Color(0xFF111318) else Color.White,
-    checkedTrackColor = MonochromeUi.strong,
-    checkedBorderColor = MonochromeUi.strong,
-    uncheckedThumbColor = if (MonochromeUi.isDarkTheme) Color(0xFFE8ECF3) else Color.White,
-    uncheckedTrackColor = if (MonochromeUi.isDarkTheme) Color(0xFF4B5565) else Color(0xFFD4D4D0),
-    uncheckedBorderColor = if (MonochromeUi.isDarkTheme) Color(0xFF4B5565) else Color(0xFFD4D4D0),
-)
+internal fun monochromeSwitchColors(): SwitchColors {
+    val uncheckedTrack = themed(dark = Color(0xFF4B5565), light = Color(0xFFD4D4D0))
+    return SwitchDefaults.colors(
+        checkedThumbColor = MonochromeUi.strongText,
+        checkedTrackColor = MonochromeUi.strong,
+        checkedBorderColor = MonochromeUi.strong,
+        uncheckedThumbColor = themed(dark = Color(0xFFE8ECF3), light = Color.White),
+        uncheckedTrackColor = uncheckedTrack,
+        uncheckedBorderColor = uncheckedTrack,
+    )
+}
 
 @Composable
 internal fun monochromeOutlinedButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
@@ -148,9 +160,9 @@
  */
 @Composable
 internal fun monochromeManageOutlinedButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
-    containerColor = if (MonochromeUi.isDarkTheme) MonochromeUi.iconButtonSurface else MonochromeUi.elevatedSurface,
+    containerColor = themed(dark = MonochromeUi.iconButtonSurface, light = MonochromeUi.elevatedSurface),
     contentColor = MonochromeUi.textPrimary,
-    disabledContainerColor = if (MonochromeUi.isDarkTheme) MonochromeUi.cardBackground else MonochromeUi.elevatedSurface,
+    disabledContainerColor = themed(dark = MonochromeUi.cardBackground, light = MonochromeUi.elevatedSurface),
     disabledContentColor = MonochromeUi.textSecondary,
 )
 
